The play tests only drive the item key 1 and the special attack key 7 down their success paths, on the mission map 7 with stock and no cooldown. Nothing checks that the same keys are refused where they should be: in a town, which lacks the mission's control flag, with an item that has no stock left, or while the special attack's cooldown is still running. A regression there would silently let players fire for free or in town. The walk, talk and side panel cases also leave sideways drift and state changes unchecked. These gaps should be covered.

The test class drives the play state (41) through the keys a user presses. Its `play` helper loads a map through state 40 and waits until state 41 is active with `GameCanvas2.timer` at zero, then hands back the hero sprite. Four tests follow: walking with 2, 4, 6 and 8 on the town map 2, talking with 5 to a person north of the south gate, the soft keys and the star key, and a long test of items and the special attack on the mission map 7.

That last test is the only place where keys 1 and 7 are pressed, and it exercises only the success paths. It first sets `GameData.weaponIndex`, `GameData.levels`, `GameData.heldCounts` and clears `GameCanvas.cooldowns[0]`, and only then presses. Its own comment says that control flag 1 of map 7 is what lets the hero use items and the special attack, which implies that a map without that flag, such as the town map 2, must refuse both keys. The test also zeroes the cooldown before pressing 7, which implies that a running cooldown gates the attack. And every item press happens with a positive held count. None of these refusals is checked anywhere, so a change that fires a wave in town, fires with no stock, or restarts the 50-frame countdown while the cooldown runs would pass the whole class.

I want two new cases. One plays map 2, sets up exactly the state the mission test uses for a successful item 1 press (weapon 1 at level 1, two held, cooldown zero) and also sets `GameCanvas.countdown` to zero, so that the only difference from the mission is the map. Pressing 1 must then keep the held count at 2, put no hero shot in flight and leave state 41 active. Pressing 7 must leave the countdown at zero and start no cooldown. Clearing the countdown in the setup matters because the countdown is static: if a mission test ran before this one and stopped mid-countdown, a leftover value would otherwise make the assertion fail for reasons unrelated to the town.

The other case plays map 7 so the keys are live, and sets the held count of item 1 to zero and the cooldown to 100. Item 1 then must keep the count at zero, launch no shot and keep play going without an exception. Key 7 must start no countdown, and the cooldown must still be positive a few frames later. To show the refusal in effect as well as in the counters, I note which enemies stand alive on screen before the press and check each still has health above zero afterwards. I keep that to three frames, so that enemies wandering or the hero taking a hit cannot muddy it; the hero's health is also set to its maximum, as the mission test does.

Both new cases need the same three pieces the mission test writes inline today. The shot count is a loop from `w.firstIndex` over sprites with `typeId == 60`, `category == 6` and `state == 1`. The on-screen check compares `posX` and `posY` against `w.camera.x` plus 240 and `w.camera.y` plus 320. The error capture swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, presses, runs frames and restores the stream in a `finally`. Copying these three times would be error-prone, so I lift them into static helpers next to `hold` and `holdUntil`: one that counts the hero's shots in a level, one that says whether a sprite is within the camera's 240 by 320 screen, and one that presses a key, runs n frames and returns what was reported on the error stream. The mission test then uses them, so the old loop becomes `assertEquals(3, shots(w))`, the kill loop's condition becomes the category check plus the on-screen helper, and the capture block becomes a single assertion that the report for key 1 over three frames is empty. The checks are the same ones as before, just shared.

I considered a dedicated flag check instead, reading the map's control flag and asserting on it, but the file never touches that flag, and the point of these tests is the user's view: which keys do something on which map. Asserting on the outcome of key presses keeps the class in that style and does not tie it to how the flag is stored.

The helper that captures the error stream keeps the existing comment that the device reports a frame's exception there, since that is why an empty report means the frame ran cleanly. It passes the key through to `GameHarness.press`, which already receives both character keys and the soft key constants, so an int parameter suits every call in the file.

While going through the class I also sharpen the weaker assertions the other tests leave. In the walk test, key 2 is checked not to change `posX`, but key 8 is not; walking down from above the start should keep the same column, so I assert `posX` equals the start `x` after the 8 walk. Key 4 is checked to keep `posY` at or below the start, but key 6 is not checked at all sideways; I record `posY` just before the 6 walk and assert it is unchanged afterwards. The existing `hero.posY >= y` check after key 4 stays as it is.

In the talk test, the hero is stopped at `posY` 136 by the person and key 5 opens state 45 or 48. Nothing checks that opening the talk leaves him where he stood, so I assert 136 again once the talk opens. In the side panel test, the right soft key toggles `GameCanvas.panelShown`, but nothing says the toggle keeps play running; I assert state 41 is still active right after the first toggle, which fits the test's own reading that this key only toggles the panel while the game menu is on the left soft key.

For a concrete example: under the present lines, with map 2 loaded, `heldCounts[1]` at 2 and the cooldown at zero, nothing in the class would notice if pressing 1 dropped the count to 1 and placed three shots. Under the new lines the town case fails on "the item is kept" expecting 2 and on the shot count expecting 0. Likewise, with `cooldowns[0]` at 100 on map 7, a regression that let 7 start a countdown of 50 would pass today but fails the new "no countdown starts" check.

Edge cases I care about: the cooldown may tick down each frame, which is why I set it to 100 rather than a small value and only assert it stays positive after three frames. In town the cooldown starts at zero and must stay zero; I am assuming it does not go negative, which is probably so given the existing test compares it against zero. The alive-enemy record uses an array sized by `w.spriteCount` read before the press, and the check indexes the same sprites, so a sprite that moves off screen during the frames is still checked.

Callers in the combat tests use only `play` and `onFrameGap`, which keep their signatures and behaviour; the new helpers are static and package-visible like the existing ones, so those tests could use them later, but nothing there changes. No existing assertion is dropped or loosened; the mission test's checks are rewritten onto the shared helpers with the same conditions and expected values.

@@ -51,6 +51,37 @@
         GameHarness.waitFor("the walk", cond);
         onFrameGap(() -> GameHarness.game.keyReleased(key));
         GameHarness.frames(1);
+    }
+
+    /** Counts the hero's shots in flight. */
+    static int shots(Level w) {
+        int shots = 0;
+        for (int i = w.firstIndex; i < w.sprites.length; i++) {
+            if (w.sprites[i].typeId == 60 && w.sprites[i].category == 6 && w.sprites[i].state == 1) {
+                shots++;
+            }
+        }
+        return shots;
+    }
+
+    /** Whether a sprite stands within the 240x320 screen of the camera. */
+    static boolean onScreen(Level w, Entity e) {
+        return e.posX >= w.camera.x && e.posX <= w.camera.x + 240 && e.posY >= w.camera.y && e.posY <= w.camera.y + 320;
+    }
+
+    /** Presses a key and runs n frames, and returns what the device reported on the error stream meanwhile. */
+    static String pressReporting(int key, int n) {
+        // the device reports a frame's exception on the error stream
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream report = new java.io.ByteArrayOutputStream();
+        System.setErr(new java.io.PrintStream(report, true));
+        try {
+            GameHarness.press(key);
+            GameHarness.frames(n);
+        } finally {
+            System.setErr(err);
+        }
+        return report.toString();
     }
 
     @Test
@@ -62,11 +93,14 @@
         assertEquals("2 walks up", x, hero.posX);
         assertEquals(0, hero.direction);
         holdUntil('8', () -> hero.posY >= y);
+        assertEquals("8 walks down", x, hero.posX);
         assertEquals(2, hero.direction);
         holdUntil('4', () -> hero.posX < x);
         assertTrue("4 walks left", hero.posY >= y);
         assertEquals(3, hero.direction);
+        int y2 = hero.posY;
         holdUntil('6', () -> hero.posX >= x);
+        assertEquals("6 walks right", y2, hero.posY);
         assertEquals(1, hero.direction);
         GameHarness.frames(2);
         assertEquals("he stands once the key is up", 3, hero.state);
@@ -81,6 +115,7 @@
         assertEquals(41, scene.activeState);
         GameHarness.press('5');
         GameHarness.waitFor("the talk opens a dialog or the action menu", () -> scene.activeState == 45 || scene.activeState == 48);
+        assertEquals("the talk does not move him", 136, hero.posY);
     }
 
     @Test
@@ -89,6 +124,7 @@
         boolean panel = GameCanvas.panelShown;
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals("11 toggles the side panel", !panel, GameCanvas.panelShown);
+        assertEquals("the panel keeps play going", 41, scene.activeState);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(panel, GameCanvas.panelShown);
 
@@ -101,6 +137,29 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitFor("the left soft key opens the game menu", () -> scene.activeState == 50);
         assertEquals(0, scene.menuScreen.screen);
+    }
+
+    @Test
+    public void noItemsNorSpecialAttackInATown() {
+        // map 2, a town: without control flag 1 the keys 1 and 7 do nothing
+        play(2);
+        Level w = scene.world;
+        onFrameGap(() -> {
+            GameData.weaponIndex = 1;
+            GameData.levels[1] = 1;
+            GameData.heldCounts[1] = 2;
+            GameCanvas.cooldowns[0] = 0;
+            GameCanvas.countdown = 0;
+        });
+        assertEquals("", pressReporting('1', 3));
+        assertEquals("the item is kept", 2, GameData.heldCounts[1]);
+        assertEquals(0, shots(w));
+        assertEquals(41, scene.activeState);
+
+        assertEquals("", pressReporting('7', 3));
+        assertEquals("no countdown starts", 0, GameCanvas.countdown);
+        assertEquals("no cooldown starts", 0, GameCanvas.cooldowns[0]);
+        assertEquals(41, scene.activeState);
     }
 
     @Test
@@ -118,13 +177,7 @@
         // item 1 at level 1: a wave of 3 shots from the hero
         GameHarness.press('1');
         assertEquals(1, GameData.heldCounts[1]);
-        int shots = 0;
-        for (int i = w.firstIndex; i < w.sprites.length; i++) {
-            if (w.sprites[i].typeId == 60 && w.sprites[i].category == 6 && w.sprites[i].state == 1) {
-                shots++;
-            }
-        }
-        assertEquals(3, shots);
+        assertEquals(3, shots(w));
         GameHarness.waitFor("the item use ends", () -> hero.state == 3);
 
         // the special attack: after its 50-frame countdown every enemy on screen dies
@@ -135,7 +188,7 @@
         int killed = 0;
         for (int i = 0; i < w.spriteCount; i++) {
             Entity e = w.sprites[i];
-            if (e.category == 2 && e.posX >= w.camera.x && e.posX <= w.camera.x + 240 && e.posY >= w.camera.y && e.posY <= w.camera.y + 320) {
+            if (e.category == 2 && onScreen(w, e)) {
                 assertEquals(0, e.health);
                 killed++;
             }
@@ -152,17 +205,7 @@
                 }
             }
         });
-        // the device reports a frame's exception on the error stream
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream report = new java.io.ByteArrayOutputStream();
-        System.setErr(new java.io.PrintStream(report, true));
-        try {
-            GameHarness.press('1');
-            GameHarness.frames(3);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", report.toString());
+        assertEquals("", pressReporting('1', 3));
         assertEquals(-1, GameCanvas.markerIndex);
         assertEquals(41, scene.activeState);
 
@@ -187,4 +230,40 @@
         GameHarness.press('1');
         assertEquals("the second use keeps the item", 1, GameData.heldCounts[2]);
     }
+
+    @Test
+    public void itemsNeedStockAndTheSpecialAttackItsCooldown() {
+        // map 7, a mission: the keys are live, but an empty item and a running cooldown refuse them
+        Entity hero = play(7);
+        Level w = scene.world;
+        onFrameGap(() -> {
+            GameData.weaponIndex = 1;
+            GameData.levels[1] = 1;
+            GameData.heldCounts[1] = 0;
+            GameCanvas.cooldowns[0] = 100;
+            GameCanvas.countdown = 0;
+            hero.health = hero.maxHealth;
+        });
+        // item 1 with none held: no wave, and play goes on
+        assertEquals("", pressReporting('1', 3));
+        assertEquals(0, GameData.heldCounts[1]);
+        assertEquals(0, shots(w));
+        assertEquals(41, scene.activeState);
+
+        // the special attack while its cooldown runs: no countdown, and the enemies on screen live
+        boolean[] alive = new boolean[w.spriteCount];
+        for (int i = 0; i < alive.length; i++) {
+            Entity e = w.sprites[i];
+            alive[i] = e.category == 2 && e.health > 0 && onScreen(w, e);
+        }
+        assertEquals("", pressReporting('7', 3));
+        assertEquals("no countdown starts", 0, GameCanvas.countdown);
+        assertTrue(GameCanvas.cooldowns[0] > 0);
+        for (int i = 0; i < alive.length; i++) {
+            if (alive[i]) {
+                assertTrue("the enemy lives", w.sprites[i].health > 0);
+            }
+        }
+        assertEquals(41, scene.activeState);
+    }
 }
